Tab label colours in the carousel are hard-coded: the selected tab is always white and the others a fixed grey. Screens with different tab backgrounds need other colours. Callers should be able to choose both text colours, with today's colours kept as the defaults.

Today setButtonResource sets the background in both branches. It then calls setTextColor with Color.WHITE when focus is true and with the literal 0xff8f8e8f otherwise. setCurrentTab passes every tab through that method, so these two values are the only colours setCurrentTab can give a tab label. One way to change them is to subclass and override setButtonResource, which is awkward for a colour choice. The backgrounds are already passed in per call, but the text colours are not.

I want to keep the two colours as instance fields, initialised to Color.WHITE and 0xff8f8e8f, and have setButtonResource read them. A public setTabTextColors(int focusedColor, int normalColor) stores both. I prefer this to adding colour parameters to setButtonResource. That method is public, and changing its signature would break any caller outside this class. It would also push colour choices into every case of setCurrentTab. Reading colours from XML attributes would need new attribute declarations, which is more than the need calls for.

The setter only stores the values. It does not repaint the tabs. Repainting would mean calling setCurrentTab(mCurrentTab), and I can't be sure what mCurrentTab holds before the first setCurrentTab call. The base class probably sets it, but if the value were outside 0 to 2, setCurrentTab would throw. So the new colours take effect on the next setCurrentTab, and I say that in the setter's comment. The activity already calls setCurrentTab during setup and on every tab change, so a caller that sets the colours first gets them straight away. The comment on setButtonResource currently says the other tabs get "a fixed colour", which will no longer be true, so I reword it.

Existing callers never call the setter, so setCurrentTab(1) still gives tabTwo white text and tabOne and tabThree 0xff8f8e8f, exactly as now. If a caller first calls setTabTextColors(0xff000000, 0xff888888), a later setCurrentTab(0) gives tabOne black text and the other two 0xff888888. A test should pin down that the defaults match the old literals, and that the colours only change after a following setCurrentTab.

@@ -22,6 +22,9 @@
 	private Button tabOne;
 	private Button tabTwo;
 	private Button tabThree;
+
+	private int focusedTextColor = Color.WHITE;
+	private int normalTextColor = 0xff8f8e8f;
 	
 	
 	private View topImageView = null;
@@ -146,16 +149,25 @@
 	}
 
 	/**
-	 * The background is set either way; the focused tab gets white text and the others a fixed
-	 * colour.
+	 * Sets the text colours for the focused tab and for the other tabs. They take effect the
+	 * next time setCurrentTab runs; the defaults are white and 0xff8f8e8f.
+	 */
+	public void setTabTextColors(int focusedColor, int normalColor) {
+		this.focusedTextColor = focusedColor;
+		this.normalTextColor = normalColor;
+	}
+
+	/**
+	 * The background is set either way; the focused tab gets the focused text colour and the
+	 * others the normal text colour.
 	 */
 	public void setButtonResource(boolean focus, Button button, int resid) {
 		if (focus) {
 			button.setBackgroundResource(resid);
-			button.setTextColor(Color.WHITE);
+			button.setTextColor(focusedTextColor);
 		} else {
 			button.setBackgroundResource(resid);
-			button.setTextColor(0xff8f8e8f);
+			button.setTextColor(normalTextColor);
 		}
 
 	}
